The export dialog's Export button is active from the moment it opens, before the layer list has loaded and even when no layer is selected. Pressing it during loading, or after unchecking every layer, or when no measured layer has any objects, shows "nothing to export" and the dialog closes anyway. The user then has to reopen it and wait for the list to load again. Export should only be available while at least one layer is actually selected. A load that finishes after its dialog has gone should not touch it.

Today onCreateDialog builds the adapter, starts loadLayers and returns adb.create() with a plain positive button. The button's handler checks measurementExportAdapter.getSelectedItems().size() > 0. If the selection is empty it shows the nothing_to_export toast. Because this is a standard AlertDialog button, the dialog closes whichever branch runs. The existing comments admit this: pressing Export early finds no selection, and the toast is shown when loading has not finished or every layer is unchecked.

There are three ways to reach the empty branch. The first is pressing Export while the AsyncTask is still counting geometries, since itemsList and selectedItems both start empty. The second is unchecking every row. The third is a schema where every measured layer has objectsCounter 0, because setExportItemsList then selects nothing. In all three the user loses the dialog and the load, even though the button looked usable. That is the defect. The button's enabled state does not reflect whether there is anything to export.

The fix is to drive the positive button's enabled state from selectedItems. I add a private updateExportButton on the fragment. It takes getDialog(), and if that is an AlertDialog it gets BUTTON_POSITIVE. If that button exists, it enables the button exactly when the adapter's selection is non-empty. The guards matter for timing. During onCreateDialog, getDialog() is still null. Before show() the AlertDialog has not created its buttons, so getButton returns null. After the fragment's view is destroyed, the dialog reference is gone too. In each of those cases the method does nothing.

I need two triggers. One is an OnShowListener set on the created AlertDialog, because that is the first moment the buttons exist. It sets the initial state from whatever the selection is then, which is normally empty, so Export starts disabled. The other is every real change to the selection. I put the call inside addSelectedItem and removeSelectedItem, only in the branch where the list actually changes. That single place covers every path. setExportItemsList selects loaded layers through addSelectedItem. The row click listener adds and removes through the same helpers. prepareCheckBox removes zero-object layers through removeSelectedItem.

I also considered an explicit call in onPostExecute and in the click listener instead. That would leave prepareCheckBox's removal uncovered and spread the rule across three spots. Keeping it in the helpers means the button cannot drift from the list.

The ordering between load completion and show is not fixed. onPostExecute is posted to the main looper and could in principle run before the dialog is shown. In that case updateExportButton finds no button and returns. The OnShowListener then reads the already-filled selection and sets the right state. If the load finishes after show, the helpers enable the button directly. Either order ends in the same state.

I keep the toast branch in the positive handler as a fallback, and rewrite its comment. With Export disabled while nothing is selected, that branch should no longer be reachable through the UI. I also rewrite the comment at the loadLayers call, because "pressing Export early finds no selection" is no longer what happens.

The load task also needs tying to the dialog it belongs to. If the fragment's view is torn down mid-load, for example on dismissal or on recreation, the running task would still fill the old adapter and call into a fragment whose dialog is gone. I keep the task in a loadLayersTask field, assigned just before it is executed. An onDestroyView override cancels it with cancel(false) and clears the field before calling super. With a cancelled task, onPostExecute is not delivered. doInBackground may still finish its queries, but nothing it produces reaches the dead dialog. A recreated dialog runs onCreateDialog again and starts its own load. Nothing outside the fragment changes: the only caller constructs it with the no-argument constructor, and that stays as it is.

Take three measured layers with geometry counts 5, 0 and 2. Today Export is enabled immediately. Pressing it before the load returns gives the toast and closes the dialog. After the load, two items are selected and Export works. With the fix, Export is greyed out until onPostExecute. setExportItemsList then adds the layers with 5 and 2 objects, and the first add enables Export. If the user unchecks both, the second removal disables it again. Rechecking one re-enables it. Now take a schema whose measured layers all have 0 objects. Today Export is enabled, pressing it shows nothing_to_export and closes the dialog. With the fix, Export never becomes enabled and the rows show as disabled, so the user can only cancel.

A test should cover several things. Export is disabled right after show if the load has not finished. Export becomes enabled once the load selects a layer. Unchecking the last selected row disables it and rechecking enables it. An all-empty schema leaves it disabled. Dismissing the dialog before the load completes must not throw and must not deliver onPostExecute. The Button import is the only new dependency. Dialog, AlertDialog and DialogInterface are already used.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
      * Read only when Export is pressed, to decide whether multimedia is attached.
      */
     private CheckBox attachMultimedia;
+    /**
+     * Background load of the layer list; kept so it can be cancelled when the dialog's view goes
+     * away.
+     */
+    private AsyncTask<Void, Void, List<MeasurementExportItem>> loadLayersTask;
 
     private class ViewHolder {
         public CheckBox layerName;
@@ -66,8 +72,8 @@
         // Must exist before loadLayers, because that task's onPostExecute fills this adapter.
         measurementExportAdapter = new MeasurementExportAdapter();
 
-        // Returns at once; the list stays empty until the background task posts its result, so
-        // pressing Export early finds no selection.
+        // Returns at once; the list stays empty until the background task posts its result, and
+        // Export stays disabled until that result selects at least one layer.
         loadLayers();
 
         ListView list = (ListView) dialog.findViewById(R.id.measurement_export_dialog_layersList);
@@ -88,7 +94,7 @@
                     // scrolled into view are exported too unless the user unchecked them.
                     exportTables(measurementExportAdapter.getSelectedItems());
                 } else {
-                    // Shown when loading has not finished or every layer is unchecked; the dialog
+                    // Fallback only: Export is disabled while nothing is selected. The dialog
                     // closes anyway, as standard AlertDialog buttons do.
                     Toast.makeText(getActivity(), R.string.measurement_export_settings_nothing_to_export, Toast.LENGTH_LONG).show();
                 }
@@ -99,7 +105,16 @@
         // Cancel needs no handler, because the standard button closes the dialog by itself.
         adb.setNegativeButton(R.string.cancel, null);
 
-        return adb.create();
+        final AlertDialog alertDialog = adb.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The buttons exist only once the dialog is shown, so the initial Export state is
+                // set here from the current selection.
+                updateExportButton();
+            }
+        });
+        return alertDialog;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -154,6 +169,7 @@
             };
         };
 
+        loadLayersTask = asyncTask;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // From Honeycomb on, plain execute runs tasks one at a time on a shared serial
             // executor, so the thread pool is chosen explicitly; on older releases execute already
@@ -161,6 +177,31 @@
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             asyncTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is going away, so a load still running must not deliver its layers to it.
+        if (loadLayersTask != null) {
+            loadLayersTask.cancel(false);
+            loadLayersTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables Export only while at least one layer is selected. Does nothing before the dialog's
+     * buttons exist or after the dialog is gone; the show listener sets the state once they exist.
+     */
+    private void updateExportButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || measurementExportAdapter == null) {
+            return;
+        }
+        Button exportButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (exportButton != null) {
+            exportButton.setEnabled(!measurementExportAdapter.getSelectedItems().isEmpty());
         }
     }
 
@@ -345,6 +386,8 @@
             // indexOf uses equals, so a second item for an already selected table is not added.
             if (selectedItems.indexOf(item) == -1) {
                 selectedItems.add(item);
+                // Every change of the selection keeps the Export button in step with it.
+                updateExportButton();
             }
         }
 
@@ -352,6 +395,7 @@
             if (selectedItems.indexOf(item) != -1) {
                 // Removes the first item whose table name matches.
                 selectedItems.remove(item);
+                updateExportButton();
             }
 
         }
